Adding a method to a class silently overwrites any method that already has the same name and proto. The old code is lost and the requested access flags are ignored, with nothing to tell the patch author. That is right for some patches, but it hurts when two patches want the same helper, or when the author expects the name to be free.

Let the caller of `addMethod` choose what happens on such a clash: overwrite as today, leave the existing method untouched and get a target for it, or fail with a clear message before the class is changed. Overwriting stays the default.

`addMethod` looks up `classDef.method(name, proto)` and falls back to `classDef.addMethod` only when that gives null. Both outcomes land in the same `method` value, and the final line calls `replace(body)` on it either way. By the time the body is written, the function no longer knows whether it created the method or found it. The caller does not learn it either, because the returned target carries the same "label.name" in both cases.

The comments are honest about this: a reused method keeps its flags and loses its previous code. But that is a policy the caller cannot influence. Someone who passes `accessFlags` explicitly and hits an existing method gets the old flags with no signal. Someone who only wants a helper to be present has to overwrite whatever is there, which discards changes an earlier patch may have made to it.

I want a choice with three values, since there are three sensible answers to a clash: replace, keep, or fail. A Boolean such as "overwrite or not" would leave the negative case ambiguous, as it could mean either returning the existing method or throwing. An enum next to the function names each answer and gives me somewhere to state what happens to the flags and the body block. Returning null on a clash is another option, but it would change the return type for every caller, including those content with today's behaviour.

The lookup has to be separated from the creation, so that `existing` can be examined before anything is written. If it is not null, a `when` over the policy decides. Replacing does nothing special and falls through to the shared path. Keeping returns `MethodTarget.of(existing, debugName)` immediately. Failing calls `error`, which throws `IllegalStateException`. Both of the new answers leave the function ahead of `classDef.addMethod` and `replace`, so neither adds a method nor writes a body. If nothing exists, the policy is irrelevant and the method is created as before.

Take a class labelled "Foo" that already has `bar` with proto "()V" and flags 2, and a call that passes flags 17 and a new body. Today the result is a target named "Foo.bar" whose flags are still 2 and whose code is the new body. With the default policy that remains the result. With `KEEP` the target is again "Foo.bar" with flags 2, but the old code survives and the block is never run. With `FAIL` the call throws with the message "Foo.bar()V already exists". I include the proto in that text because an overload with another proto is not a clash, and the name alone would be misleading.

The new parameter must sit before `body`, because the trailing lambda syntax binds to the last parameter. Calls that use a trailing lambda keep compiling with the same meaning, whether or not they pass flags. A call that passes the body as a fourth positional argument inside the parentheses would need to name it; I consider that unlikely for a builder block like this. The JVM signature does change, so any patches compiled separately have to be rebuilt.

`KEEP` has one consequence worth spelling out where the choice is declared: the caller gets whatever is there, even if it does something quite different from the body that was passed. If the existing method is abstract, it stays without code. That follows from leaving it untouched, and checking for it would blur what the option promises. I also assume the lookup covers only methods declared by the class itself, so an inherited one is probably not a clash; that still has to be checked.

A test should cover each policy against an existing method, checking its flags, its code and whether the block ran. For `FAIL` it should also confirm the message and that the class is the same afterwards. One more case should use `KEEP` and `FAIL` on a free name and expect the method to be added with the requested flags and body. A call without the new argument should still overwrite.

@@ -3,7 +3,9 @@
  * to a MethodQuerySpec inside a resolver, so no lookup happens until a PatchRuntime resolves the
  * target. `method` expects one match and `methods` collects every match. The ClassTarget
  * extensions limit such queries to one class and name the target "label.name". `addMethod` works
- * differently: it edits the class definition straight away and then writes the method body.
+ * differently: it edits the class definition straight away and then writes the method body. If the
+ * class already has a method with that name and proto, the caller's ExistingMethod choice decides
+ * whether it is overwritten, left alone or treated as an error.
  */
 package app.solvotix.patch
 
@@ -42,16 +44,40 @@
         block()
     }
 
+// What addMethod does when the class already has a method with the same name and proto.
+enum class ExistingMethod {
+    // Reuse the method: its flags are kept and its code is overwritten with the new body.
+    REPLACE,
+
+    // Return a target for the method as it is. The requested flags are ignored and the body block
+    // is not run.
+    KEEP,
+
+    // Throw IllegalStateException before the class is changed.
+    FAIL,
+}
+
 fun ClassTarget.addMethod(
     name: String,
     proto: String,
     // public on interfaces, public final otherwise
     accessFlags: Int = if (classDef.isInterface) 1 else 17,
+    // only matters if the class already has this name and proto
+    onExisting: ExistingMethod = ExistingMethod.REPLACE,
     body: CodeScope.() -> Unit,
 ): MethodTarget {
-    // A method that already has this name and proto is reused, and its existing flags are kept.
+    val debugName = "$label.$name"
+    val existing = classDef.method(name, proto)
+    if (existing != null) {
+        when (onExisting) {
+            ExistingMethod.REPLACE -> Unit
+            ExistingMethod.KEEP -> return MethodTarget.of(existing, debugName)
+            ExistingMethod.FAIL -> error("$debugName$proto already exists")
+        }
+    }
+    // A method that is to be replaced is reused, and its existing flags are kept.
     // Otherwise an empty method with zero register counts is added.
-    val method = classDef.method(name, proto) ?: classDef.addMethod(
+    val method = existing ?: classDef.addMethod(
         NewMethod(
             name = name,
             proto = proto,
@@ -65,5 +91,5 @@
         ),
     )
     // The body is replaced right away, so a reused method loses its previous code.
-    return MethodTarget.of(method, "$label.$name").also { it.replace(body) }
+    return MethodTarget.of(method, debugName).also { it.replace(body) }
 }
